Devices connected over CoLa 2 have no legacy channel description. Asking for the legacy channel map of such settings gives null, while CoLa, Hiperface and IO-Link settings each get a full map. Code that writes legacy project data therefore has nothing to record for a CoLa 2 device.

The legacy map should also be produced for CoLa 2 serial, TCP and USB connections. It should hold their connection values, channel id, display text, internal server name, timing values and hub address, and be marked as CoLa 2. Results for all other settings must stay as they are.

The legacy conversion describes itself as covering CoLa, Hiperface and IO-Link, and its contract says that settings matching no branch give null. After the CoLa block comes a plain else that starts with the Hiperface check, so nothing in between asks whether the settings are CoLa 2. Such settings run through the remaining checks without a match and end as null.

That null matters to callers. SDVUtils passes the result straight into a new ChannelInfo, both for a device's own settings and for the real device behind a soft sensor. What ChannelInfo does with null still has to be checked, but it cannot hold a port or an address that it never receives. The gap is therefore in the conversion and should be closed there.

The natural place is a separate branch between the CoLa block and the final else. CoLa 2 settings are their own family, with isCola2Variant and toCola2Variant, and createChannelInfo already uses these together with the getters of the three sub-variants. I can rely on the same calls and the same key names, so the legacy map differs from the ordinary one only where legacy output is meant to differ.

One alternative is to have the legacy method call createChannelInfo for CoLa 2 and add the extra keys on top. It is shorter, but the addressing mode would have to be overwritten afterwards, because legacy output uses the communication layer's name instead of the settings' own text. The return type, a map with a wildcard value, also does not let me put anything in without a cast or a copy. Writing the keys out matches how the rest of the method works.

The marker for the family is COLA_PROTOCOL with the name of CoLaProtocol.COLA_2. A CoLa 2 serial connection otherwise uses the same RS232 variant and line keys as a CoLa one, so a reader needs something to tell them apart. I set it once, before the sub-variant is known, since it holds for all three.

I deliberately leave out the two dialect keys and Protocol. These describe a CoLa dialect, and I have no such value for CoLa 2 settings; claiming COLA_A or COLA_B would be a false record. DUPLEX_MODE stays out as well, because I know of no duplex getter on the CoLa 2 types and do not want to invent a fixed value. The method's documentation should say so, since a consumer that expects these keys would notice.

For the remaining identity keys I reuse what the legacy format already has. The internal server name is CoLa-CommunicationServer for serial, CS Internet Protocol for TCP and SOPAS USB-CommunicationServer for USB. The name denotes the kind of server, and a new name could be unknown to whoever reads the map. The timing values are constants too: 0 for the additional timeout and the reconnect delay, 6000 for the busy timeout.

The channel id needs a little more thought. buildChannelID accepts a ColaSettings and casts to the CoLa classes, so I cannot safely pass CoLa 2 settings to it. It also states the hub rule three times, once per connection kind: if the hub address is neither null nor empty, add a space and its serialized form. Copying that rule three more times for CoLa 2 would be the wrong direction.

So I pull the rule into one small private helper that takes the base text and the hub address. buildChannelID then only chooses the base text, and the new branch uses the same helper. An overload of buildChannelID for Cola2Settings would also be possible, but it would repeat the variant checks that the branch has just made, and it could be confusing if the two type families overlap somewhere.

The helper must not alter existing ids. For a CoLa serial port COM3 without a hub address, the present code returns COM3, and the helper returns its first argument, again COM3. With a non-empty hub address, the present code gives COM3, one space and the text from HubAddress, and the helper joins the same three pieces. Even a null device path behaves alike: null without a hub, and the word null followed by the hub text with one.

Now take a CoLa 2 serial connection on COM3 with a null hub address. Today the caller gets null. Afterwards the map has COMMSERVER_VARIANT set to RS232, PORTNAME set to COM3, the four line parameters, addressing mode, byte order and connect timeout, and both !ChannelID and DisplayInfo hold COM3. There is no HubAddress key. For TCP with port 2122, TCP_PORT is the text 2122 and the id is TCP:, the numeric address, a colon and 2122.

The TCP and USB maps additionally hold COLA2_TIMEOUT from getTimeout, under the key createChannelInfo already uses for it. The serial map does not, as I have no matching getter to rely on there. An addressing mode that the helper does not recognise raises IllegalArgumentException, as the method's contract already promises. If CoLa 2 settings are none of the three sub-variants, I return null explicitly, so no half-filled map with only the protocol marker escapes.

Three comments become incomplete and need mending: the overview at the top, which lists the covered families, the description of the channel id key, which names buildChannelID as its source, and the documentation of the legacy method. Reading such a map back into settings is a separate matter. It probably needs its own support for COLA_PROTOCOL, and I do not want to mix that into a change that only concerns writing.

Tests should build one CoLa 2 settings object per sub-variant and check the whole key set, including the absence of the dialect, Protocol and DUPLEX_MODE keys. Each should run with a null, an empty and a filled hub address, checking that the first two give the bare id and no HubAddress key, while the third gives both the suffix and the key. I would also pin the CoLa ids for serial, TCP and USB with and without a hub, since that code is being rearranged and its texts must not move by a character.

@@ -4,7 +4,7 @@
  * none is given. It then passes the other map values to the matching builder, parsing numbers
  * itself and leaving dialect, addressing, byte order and serial line values to Util.
  * createChannelInfo goes the other way: it asks the Settings which family it belongs to and writes
- * each getter as text under the same keys. createLegacyChannelInfo does the same for CoLa,
+ * each getter as text under the same keys. createLegacyChannelInfo does the same for CoLa, CoLa 2,
  * Hiperface and IO-Link settings, but translates enum values into the communication layer's names
  * and adds identity and timing keys, using the private helpers at the end. Every method is static
  * and builds a fresh map or settings object, so no state is shared between calls.
@@ -55,8 +55,9 @@
      */
     private static final String INTERNAL_NAME = "!InternalCSName"; //NON-NLS
     /**
-     * Key of the channel identifier; createLegacyChannelInfo fills it from buildChannelID, with
-     * "*" for Hiperface or with the legacy id string for IO-Link.
+     * Key of the channel identifier; createLegacyChannelInfo fills it from buildChannelID for CoLa,
+     * from the port name, address or device path for CoLa 2, with "*" for Hiperface or with the
+     * legacy id string for IO-Link.
      */
     private static final String CHANNEL_ID = "!ChannelID"; //NON-NLS
 
@@ -395,7 +396,8 @@
      * non-empty, it is serialized through HubAddress into a HubAddress key and appended to the
      * channel id. Unlike createChannelInfo, addressing mode, dialect and duplex mode are
      * translated to the communication layer's names by the private helpers, which throw
-     * IllegalArgumentException for values they do not recognise. Settings matching no branch give
+     * IllegalArgumentException for values they do not recognise. CoLa 2 maps are marked by
+     * COLA_PROTOCOL and hold no dialect, Protocol or DUPLEX_MODE keys. Settings matching no branch give
      * null.
      */
     public static Map<String, ?> createLegacyChannelInfo(final Settings settings, List<Integer> hubAdress) {
@@ -492,6 +494,66 @@
                 throw new IllegalArgumentException("Byte variant not supported. Please implement if needed"); //NON-NLS
             }
         } 
+        else if (settings.isCola2Variant()) {
+            // COLA_PROTOCOL marks the map as CoLa 2, as in createChannelInfo. Dialect, Protocol and
+            // duplex keys are not written for CoLa 2.
+            l_channelMap.put("COLA_PROTOCOL", CoLaProtocol.COLA_2.getName());
+            final Cola2Settings l_cola2Variant = settings.toCola2Variant();
+            final String l_channelID;
+
+            if (l_cola2Variant.isCola2CSBVariant()) {
+                final Cola2CSBSettings l_cola2csbVariant = l_cola2Variant.toCola2CSBVariant();
+                l_channelID = appendHubAddress(l_cola2csbVariant.getPortName(), hubAdress);
+                l_channelMap.put("COMMSERVER_VARIANT", "RS232");
+                l_channelMap.put("PORTNAME"          , l_cola2csbVariant.getPortName());
+                l_channelMap.put("BAUDRATE"          , l_cola2csbVariant.getBaudrate().asString());
+                l_channelMap.put("DATABITS"          , l_cola2csbVariant.getDatabits().asString());
+                l_channelMap.put("PARITY"            , l_cola2csbVariant.getParity().asString());
+                l_channelMap.put("STOPBITS"          , l_cola2csbVariant.getStopbits().asString());
+                l_channelMap.put("ADDRESSING_MODE"   , extractColaAddressingModeLegacyString(l_cola2csbVariant.getColaAddressingMode().asString()));
+                l_channelMap.put("BYTE_ORDER"        , l_cola2csbVariant.getByteOrder().asString());
+                l_channelMap.put("CONNECT_TIMEOUT"   , String.valueOf(l_cola2csbVariant.getConnectTimeout()));
+                l_channelMap.put(INTERNAL_NAME       , "CoLa-CommunicationServer"); //NON-NLS
+            } else if (l_cola2Variant.isCola2TCPVariant()) {
+                final Cola2TCPSettings l_cola2TCPVariant = l_cola2Variant.toCola2TCPVariant();
+                l_channelID = appendHubAddress("TCP:" + l_cola2TCPVariant.getIpAddress().getHostAddress() //NON-NLS
+                        + ":" + String.valueOf(l_cola2TCPVariant.getPort()), hubAdress); //NON-NLS
+                l_channelMap.put("COMMSERVER_VARIANT", "TCP");
+                l_channelMap.put("IP_ADDRESS"        , l_cola2TCPVariant.getIpAddress().getHostAddress());
+                l_channelMap.put("TCP_PORT"          , String.valueOf(l_cola2TCPVariant.getPort()));
+                l_channelMap.put("CONNECT_TIMEOUT"   , String.valueOf(l_cola2TCPVariant.getConnectTimeout()));
+                l_channelMap.put("ADDRESSING_MODE"   , extractColaAddressingModeLegacyString(l_cola2TCPVariant.getColaAddressingMode().asString()));
+                l_channelMap.put("BYTE_ORDER"        , l_cola2TCPVariant.getByteOrder().asString());
+                l_channelMap.put("COLA2_TIMEOUT"     , String.valueOf(l_cola2TCPVariant.getTimeout()));
+                l_channelMap.put(INTERNAL_NAME       , "CS Internet Protocol"); //NON-NLS
+            } else if (l_cola2Variant.isCola2USBVariant()) {
+                final Cola2USBSettings l_cola2USBVariant = l_cola2Variant.toCola2USBVariant();
+                l_channelID = appendHubAddress(l_cola2USBVariant.getUSBDevicePath(), hubAdress);
+                l_channelMap.put("COMMSERVER_VARIANT", "USB");
+                l_channelMap.put("USB_DEVICEPATH"    , l_cola2USBVariant.getUSBDevicePath());
+                l_channelMap.put("USB_INPUT_PIPE_TRANSFER_TIMEOUT"       , String.valueOf(l_cola2USBVariant.getUSBInputPipeTransferTimeout()));
+                l_channelMap.put("USB_OUTPUT_PIPE_TRANSFER_TIMEOUT"      , String.valueOf(l_cola2USBVariant.getUSBOutputPipeTransferTimeout()));
+                l_channelMap.put("USB_INPUT_PIPE_SHORT_PACKET_TERMINATE" , String.valueOf(l_cola2USBVariant.isUSBInputPipeShortPacketTerminate()));
+                l_channelMap.put("USB_OUTPUT_PIPE_SHORT_PACKET_TERMINATE", String.valueOf(l_cola2USBVariant.isUSBOutputPipeShortPacketTerminate()));
+                l_channelMap.put("CONNECT_TIMEOUT"   , String.valueOf(l_cola2USBVariant.getConnectTimeout()));
+                l_channelMap.put("ADDRESSING_MODE"   , extractColaAddressingModeLegacyString(l_cola2USBVariant.getColaAddressingMode().asString()));
+                l_channelMap.put("BYTE_ORDER"        , l_cola2USBVariant.getByteOrder().asString());
+                l_channelMap.put("COLA2_TIMEOUT"     , String.valueOf(l_cola2USBVariant.getTimeout()));
+                l_channelMap.put(INTERNAL_NAME       , "SOPAS USB-CommunicationServer"); //NON-NLS
+            } else {
+                return null;
+            }
+            // Identity and timing keys are the same for all three connection kinds.
+            l_channelMap.put(CHANNEL_ID          , l_channelID);
+            l_channelMap.put("DisplayInfo"       , l_channelID);
+            l_channelMap.put("ADDITIONAL_TIMEOUT", "0"); //NON-NLS
+            l_channelMap.put("RECONNECT_DELAY"   , "0"); //NON-NLS
+            l_channelMap.put("BUSY_TIMEOUT"      , "6000"); //NON-NLS
+            if(hubAdress != null && !hubAdress.isEmpty()){
+                l_channelMap.put("HubAddress", HubAddress.create(hubAdress).serialize()); //NON-NLS
+            }
+            return l_channelMap;
+        }
         else {   
             // Writing PGT08S as the variant lets createSettings pick the Hiperface branch without
             // falling back to the internal name. !BaudRate holds the value of the constant's
@@ -602,30 +664,25 @@
         }    
     }
 
+    /**
+     * Appends the serialized hub address to a channel id, separated by a space. A null or empty
+     * hub address leaves the id as it is.
+     */
+    private static String appendHubAddress(String channelID, List<Integer> hubAddress) {
+        if (hubAddress != null && !hubAddress.isEmpty()) {
+            return channelID + " " + HubAddress.create(hubAddress).serialize(); //NON-NLS
+        }
+        return channelID;
+    }
+
     private static String buildChannelID(ColaSettings settings, List<Integer> hubAddress) {
         if (settings.isColaTCPVariant()) {
-            if (hubAddress != null && !hubAddress.isEmpty()) {
-                return "TCP:" + ((ColaTCPSettings) settings).getIpAddress().getHostAddress() //NON-NLS
-                        + ":" + String.valueOf(((ColaTCPSettings) settings).getPort()) + " " + HubAddress.create(hubAddress).serialize(); //NON-NLS
-            } else {
-                return "TCP:" + ((ColaTCPSettings) settings).getIpAddress().getHostAddress() //NON-NLS
-                        + ":" + String.valueOf(((ColaTCPSettings) settings).getPort()); //NON-NLS
-            }
+            return appendHubAddress("TCP:" + ((ColaTCPSettings) settings).getIpAddress().getHostAddress() //NON-NLS
+                    + ":" + String.valueOf(((ColaTCPSettings) settings).getPort()), hubAddress); //NON-NLS
         } else if (settings.isColaSerialVariant()) {
-
-            if (hubAddress != null && !hubAddress.isEmpty()) {
-                return ((ColaSerialSettings) settings).getPortName() + " " //NON-NLS
-                        + HubAddress.create(hubAddress).serialize();
-            } else {
-                return ((ColaSerialSettings) settings).getPortName();
-            }
+            return appendHubAddress(((ColaSerialSettings) settings).getPortName(), hubAddress);
         } else if (settings.isColaUSBVariant()) {
-            if (hubAddress != null && !hubAddress.isEmpty()) {
-                return ((ColaUSBSettings) settings).getUSBDevicePath() + " " //NON-NLS
-                        + HubAddress.create(hubAddress).serialize();
-            } else {
-                return ((ColaUSBSettings) settings).getUSBDevicePath();
-            }
+            return appendHubAddress(((ColaUSBSettings) settings).getUSBDevicePath(), hubAddress);
         } else {
             // Not reached from the callers above, which pass only serial, TCP or USB settings.
             return null;
